The row builder in the translation list adapter repeats itself and has a confusing branch. The same find, set text and set color steps are written out three times, once for each text field. The fade factor for the theme color sits inline as a bare number. The download button's else branch only runs when the button is missing, and it then calls a method on that missing button, so a layout without the button crashes.

I want the row code shorter and easier to read. Every row should look exactly as it does today, and a layout without the button should simply show no icon.

Today getView builds a fresh row and reads the stored theme color through getThemeColor. It fades that color with ColorUtils.scaleColor, passing the inline factor (float) 0.7. The faded color then goes to four views. The download_status button gets the saved background and is tinted. Then three TextViews, translation_name, translation_initials and url, are each found by id, given a value from the MenuItem2 and given the faded color. Those three blocks differ only in the id and in which getter supplies the text. Anyone adding a fourth field would copy the block a fourth time.

The button code is the awkward part. The if tests download_status != null and sets the saved background. The else branch sets the download background on that same reference, which in that branch is null, so it can only throw a NullPointerException. After the if/else, ViewTinter.tint is called on the button whether or not it exists. The else branch therefore never shows the download icon. All it can do is crash. The comment above it already says that having the button means showing the saved icon, with no file check.

I plan to fold the three text blocks into one small private helper. It takes the row, the view id, the text and the color, finds the TextView, sets the text and sets the text color. I take the text as a CharSequence because setText accepts that. The getters probably return String, so the calls still pick the same setText overload. I also move the fade into a private method that takes a context, calls getThemeColor and scales the result. The factor becomes a named private static final float, and a short comment says what it is for.

For the button, I drop the else branch and move the tint inside the if. The saved background and the tint then happen together, and only when the layout has the button. I considered keeping the else and trying to give it meaning, for example showing the download icon based on some state. But nothing in this code decides whether a translation is downloaded, and inventing a check would change what rows display. Removing the dead, crashing path is the simplification that keeps every working case as it is.

I keep getThemeColor public and unchanged, and the constructor and the getPreferences laziness are also untouched. The new fade method is private, so nothing outside the adapter sees it. I update the comment above the button check to say the icon is tinted as well as set. The class header still describes the behaviour correctly, since the factor stays 0.7 and the text and button are still tinted with the faded color.

Here is one example. Suppose the stored THEME_COLOR is 0, so getThemeColor falls back to R.color.theme. Under both the present and the new lines, that color goes through ColorUtils.scaleColor with 0.7. (float) 0.7 and 0.7f are the same float value, so the scaled color is identical. The title, subtitle and link land in translation_name, translation_initials and url in that order with that color, and the button shows the saved drawable tinted the same way. A second example is a row layout that lacks download_status. Today the else branch throws before any text is set. With the new lines the button block is skipped, no tint call is made, and the three TextViews are filled as usual. This is the one difference a caller could notice.

Other edge cases stay as they are. If a layout lacks one of the three TextViews, the helper throws on the null view, just as the inline code does now. I am not adding guards there, because that would be a separate change. convertView is still ignored, and the row is still inflated each time. ThemeUtils.applyRowTheme and applyBackground still run afterwards, and the row tag is still the MenuItem2.

A test should inflate a row for a MenuItem2 with a known title, subtitle and link. It should check that each TextView shows the matching value and that its text color equals ColorUtils.scaleColor of the theme color with 0.7. It should also check that the row's tag is the item. A second test, using a layout without download_status, should check that getView returns a filled row instead of throwing.

@@ -33,6 +33,10 @@
      * Created lazily by getPreferences and reused for every row.
      */
     private PreferenceStore mPreferences;
+    /**
+     * Factor handed to ColorUtils.scaleColor to fade the theme color for row text and icons.
+     */
+    private static final float FADE_FACTOR = 0.7f;
 
     public TranslationItemAdapter(Context context, int resource, int textViewResourceId,
                              List<MenuItem2> items) {
@@ -62,34 +66,22 @@
         View viewToUse;
         MenuItem2 myTranslation = getItem(position);
 
-        int themeColor = getThemeColor(context);
-        int fadedThemeColor = ColorUtils.scaleColor(themeColor, (float) 0.7);
+        int fadedThemeColor = getFadedThemeColor(context);
         LayoutInflater mInflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new row is inflated on each call; convertView is ignored.
         viewToUse = mInflater.inflate(R.layout.select_translation_row_item2, null);
 
         Button download_status = (Button) viewToUse.findViewById(R.id.download_status);
-        // When the layout has the button, the saved icon is shown; no file check is made here.
+        // When the layout has the button, the saved icon is shown and tinted; no file check is made here.
         if (download_status != null) {
             download_status.setBackgroundResource(R.drawable.saved);
+            ViewTinter.tint(download_status, fadedThemeColor);
         }
-        else
-            download_status.setBackgroundResource(R.drawable.download);
 
-        ViewTinter.tint(download_status, fadedThemeColor);
-
-        TextView translation_name = (TextView) viewToUse.findViewById(R.id.translation_name);
-        translation_name.setText(myTranslation.getTitle());
-        translation_name.setTextColor(fadedThemeColor);
-
-        TextView translation_initials = (TextView) viewToUse.findViewById(R.id.translation_initials);
-        translation_initials.setText(myTranslation.getSubtitle());
-        translation_initials.setTextColor(fadedThemeColor);
-
-        TextView url = (TextView) viewToUse.findViewById(R.id.url);
-        url.setText(myTranslation.getLink());
-        url.setTextColor(fadedThemeColor);
+        bindText(viewToUse, R.id.translation_name, myTranslation.getTitle(), fadedThemeColor);
+        bindText(viewToUse, R.id.translation_initials, myTranslation.getSubtitle(), fadedThemeColor);
+        bindText(viewToUse, R.id.url, myTranslation.getLink(), fadedThemeColor);
 
         int currentTheme = ThemeUtils.getCurrentTheme(getPreferences());
 
@@ -101,4 +93,20 @@
 
         return viewToUse;
     }
+
+    /**
+     * Returns the theme color faded by FADE_FACTOR, as used for every row's text and icon.
+     */
+    private int getFadedThemeColor(Context v) {
+        return ColorUtils.scaleColor(getThemeColor(v), FADE_FACTOR);
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and shows the text in the given color.
+     */
+    private void bindText(View row, int id, CharSequence text, int color) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
